When the user refuses the notification permission, the app takes no notice of the answer: the unlocked screen looks the same as if permission had been granted, and nothing explains why notifications never arrive. After a refusal, the unlocked app should show a short message saying that notifications are off, with one way to open the app's notification settings and one way to dismiss it. The message must not appear over the lock screens. Once the user has acted on it, it should not return on later unlocks of the same screen, including after a rotation.

The permission launcher is created with `ActivityResultContracts.RequestPermission()` and an empty result lambda. The contract delivers a Boolean, and the present code drops it. The comment above the launcher says so itself: the outcome of the request is never read here. Whether the user allows or refuses, the `Unlocked` branch only calls `AppRoot` with the same three arguments, so a refusal leaves no trace in this composable.

The fix starts at the callback, because that is the one place where the answer arrives. I store the negated result in a `notificationsDenied` state. With the present lines, a result of false runs an empty lambda and the user sees only `AppRoot`. With the new lines, false sets `notificationsDenied` to true, and because `noticeDismissed` is still false, the `Unlocked` branch emits the notice after `AppRoot`. A result of true sets `notificationsDenied` to false, so no notice appears and the screen is what it is today.

I considered checking the permission directly with the `context` that is already at hand. That would also report the permission as missing before the user has been asked, so the message could appear ahead of the system dialog. The callback only fires once a request has ended, which is the moment when an explanation makes sense. It also leaves the decision about when to ask with `NotificationPermissionEffect`, where it already sits.

Both states have to live beside the launcher and not inside the `Unlocked` branch. State remembered inside a branch of the `when` is lost as soon as the lock state changes and that branch leaves the composition. The result may also arrive while another state is current, for example if the app locks while the system dialog is open. Held at this level, the answer waits until the branch is composed again. Because only the `Unlocked` branch reads the two values, the notice cannot be drawn over a lock screen.

One Boolean is not enough. The comment on the second effect says that each transition reruns it and that it checks the permission on `Unlocked`, so it probably launches a request again after every unlock while the permission is missing. Once the user has refused for good, Android answers such a request with false without showing a dialog. If dismissing merely reset `notificationsDenied`, the next false would bring the message straight back. With a separate `noticeDismissed`, the sequence false, dismiss, lock, unlock, false leaves `notificationsDenied` at true and `noticeDismissed` at true, so the condition fails and nothing is shown.

I use `rememberSaveable` for both values, because plain `remember` would forget them when the activity is recreated. After a rotation, an unanswered notice would vanish and a dismissed one could return. The saved values do not outlive the screen's saved state, so a completely fresh start can show the message once more if a request is refused again. I accept that, because suppressing it for good would need a new stored preference, and the task does not ask for one.

For the surface I take the `Snackbar` from Material 3, which the file already uses for `Surface`. A host with a timed message would also work, but it disappears by itself and needs a coroutine to drive it, whereas this message should wait for the user. The notice sits in its own full-size `Box`, aligned to the bottom and padded clear of the navigation bar. That `Box` has no pointer input of its own, so touches outside the snackbar still reach the content beneath. I leave the `AppRoot` call as it is and do not wrap it, so the layout constraints it receives do not change. This relies on the surrounding container stacking its children, which is probably so but should be confirmed on a device.

The settings button opens the system page for this app through `ACTION_APP_NOTIFICATION_SETTINGS`, with the activity's package name as the extra. It calls `onDismiss` first, because a permission granted on that page does not come back through the launcher, and the message would otherwise still claim that notifications are off. That action needs Android 8, while the runtime permission itself only exists from Android 13, so the button should not be reachable on a device without the page. That assumes the effect skips its request on older versions, which still has to be checked.

Two limits remain. The message covers the bottom edge of `AppRoot` until the user acts on it, which is normal for a snackbar but may hide a control there for a moment. The three texts are literals in the composable; if the app keeps its wording in string resources, they should move there later.

A Compose test should deliver false and expect the message while unlocked, then deliver true and expect none. It should also dismiss the message, deliver false again and expect it to stay away, repeat that check across a recreation of the activity, and confirm that nothing shows in the `Locked` state after a refusal. Tapping the settings button should start exactly one intent carrying the package name and hide the message. The caller, which runs `MainScreenContent(2, activity).Content()`, needs no change, since the constructor and `Content` keep their signatures.

@@ -6,15 +6,29 @@
  */
 package app.di
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.security.LockFailed
 import app.security.LockPending
 import app.security.LockSetup
@@ -49,11 +63,15 @@
 
                 val pendingNotification = activity.pendingNotification.collectAsState()
                 val context = LocalContext.current
-                // The result callback is empty, so the outcome of the permission request is never
-                // read here.
+                // Held outside the branches below, so both values survive a lock and unlock. The
+                // dismissal is separate because a later request can be refused again.
+                val notificationsDenied = rememberSaveable { mutableStateOf(false) }
+                val noticeDismissed = rememberSaveable { mutableStateOf(false) }
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission(),
-                ) { }
+                ) { granted ->
+                    notificationsDenied.value = !granted
+                }
                 // Keyed only on lock state, so each transition reruns the effect, which schedules
                 // and checks the permission only on Unlocked.
                 LaunchedEffect(lockState.value) {
@@ -95,6 +113,10 @@
 
                     Unlocked -> {
                         AppRoot(null, pendingNotification.value, DeferredAction(0, activity))
+                        // Emitted after AppRoot, so the notice is drawn on top of it.
+                        if (notificationsDenied.value && !noticeDismissed.value) {
+                            NotificationsOffNotice(onDismiss = { noticeDismissed.value = true })
+                        }
                     }
                 }
             }
@@ -112,4 +134,38 @@
             }
         }
     }
+
+    @Composable
+    private fun NotificationsOffNotice(onDismiss: () -> Unit) {
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = SnackbarDefaults.actionColor,
+        )
+        Box(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Snackbar(
+                action = {
+                    TextButton(
+                        onClick = {
+                            // A grant made in the settings is not reported back to the launcher,
+                            // so the notice is closed here.
+                            onDismiss()
+                            activity.startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                            )
+                        },
+                        colors = buttonColors,
+                    ) { Text("Settings") }
+                },
+                dismissAction = {
+                    TextButton(onClick = onDismiss, colors = buttonColors) { Text("Dismiss") }
+                },
+                actionOnNewLine = true,
+            ) {
+                Text("Notifications are turned off for this app.")
+            }
+        }
+    }
 }
